The service "message" template is filled in one input at a time, so the result depends on the order of the inputs. An input whose value itself contains "$name" gets expanded a second time. A name that starts with a shorter input name plus a dot, as in "$a.b", can be cut short by the shorter input. The headers handed to the method are ignored entirely, so a template cannot carry a session or correlation header. Placeholders should be resolved in a single pass from the inputs, falling back to the headers, and inserted values should never be expanded again.

Today getMessage reads the "message" config param and then loops over paramValues. For each entry it runs a whole-string replaceAll of the quoted "$" plus key, guarded by a negative lookahead so that "$id" does not eat the start of "$idType". Every pass works on the output of the previous pass. That choice causes the problems the template has.

First, substituted text is searched again. Take inputs a = "$b" and b = "x", iterated in that order, and the template "id=$a&n=$b". The first pass gives "id=$b&n=$b". The second pass turns both into x, so the call gets "id=x&n=x". The client only sent the literal "$b" as a value, but it is still expanded. If the order were b then a, the result would be "id=$b&n=x". So the outcome depends on map order, which is not something a service definition author controls.

Second, the lookahead only rejects letters, digits and underscore. With inputs a = "1" and "a.b" = "2" and the template "$a.b", the pass for "a" matches first because the dot passes the lookahead. That gives "1.b", and the longer name never gets its turn. Third, the headers parameter arrives in the signature but is never read, so "$X-Session" stays in the message literally even when the header map carries it.

I want one pass over the template in which every placeholder is decided once. The cleanest way that keeps today's matching rules is a single pattern. It is "\$(" + alternatives + ")(?![A-Za-z0-9_])", where each alternative is a Pattern.quote of a known name. That keeps the exact notion of a name the current code has, whatever characters a key contains, and it keeps the same word-boundary guard. I order the alternatives longest first. Then at any position the longest known name that fits wins, so "$a.b" becomes "2". Distinct names of equal length can never both match at one spot, so ties do not matter. A scan with Matcher.find, appendReplacement and appendTail then copies the replacement text through Matcher.quoteReplacement and never looks at it again. That fixes the re-expansion for good.

A more general pattern such as "\$([A-Za-z0-9_]+)" plus a lookup is tempting and simpler, but I reject it. Names with dots or dashes would stop being recognised, and those work today. Keeping the current per-name replaceAll and just fixing the order would not stop re-expansion either.

The values come from a merged lookup. Headers go in first, skipping entries with a null key or value, because the raw Map can hold anything and a missing header should leave its placeholder alone. Inputs then overwrite them, so an input always beats a header of the same name, just as the inputs are the only source today. Input values still go through String.valueOf, so a null input still renders as "null" as it does now. I also run the key through String.valueOf so a null key keeps standing for "$null" instead of failing the length comparison. When neither map yields a name, the template goes back unchanged instead of compiling an empty alternation. Placeholders with no known name also stay as they are, as today. The null check on headers mirrors the one getHeaders already does.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Set. The Comparator is an anonymous class with explicit generics, which matches the file's style of avoiding the diamond operator. The javadoc of getMessage has to say that headers now take part, inputs win on a clash, longer names win over shorter prefixes, and inserted values are not expanded again.

Callers only construct the handler and use the interface, so the signature stays as it is. The visible differences are the three fixed cases: header substitution, no second expansion, and longest-name matching. Ordinary templates whose inputs have plain word names and no "$" in their values produce exactly what they produce now.

A test should pin down several cases. The pair a = "$b", b = "x" must give "id=$b&n=x" in either order. "$a.b" with both names defined must give "2". "$X-Session" filled from the headers map must give "s1". An input and a header with the same name must take the input's value. "$idType" with only "id" known must stay untouched. A replacement value containing "$1" or a backslash must come through literally. Null headers and empty inputs must return the template unchanged.

@@ -7,8 +7,14 @@
 import com.solvavo.middleware.registry.vo.Param;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +66,10 @@
 	}
 
 	/**
-	 * The service's "message" config param with each $name of an input (the whole name, not the
-	 * start of a longer one) replaced by its value, or null when the service has no message.
+	 * The service's "message" config param with each $name of an input or header (the whole name,
+	 * not the start of a longer one) replaced by its value, or null when the service has no message.
+	 * An input wins over a header of the same name, the longest known name wins where several fit,
+	 * and the template is filled in one pass so inserted values are never expanded again.
 	 */
 	@Override
 	public String getMessage(DataControllerRequest requestInstance, Map<String, Object> paramValues, Map headers,
@@ -70,10 +78,58 @@
 		if (message == null || message.trim().length() == 0) {
 			return null;
 		}
+		Map<String, String> values = getPlaceholderValues(paramValues, headers);
+		if (values.isEmpty()) {
+			return message;
+		}
+		Matcher matcher = getPlaceholderPattern(values.keySet()).matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group(1))));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The values a message placeholder may take: each header with a value, overridden by each
+	 * input of the same name.
+	 */
+	private Map<String, String> getPlaceholderValues(Map<String, Object> paramValues, Map headers) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (headers != null) {
+			for (Object entry : headers.entrySet()) {
+				Map.Entry header = (Map.Entry) entry;
+				if (header.getKey() != null && header.getValue() != null) {
+					values.put(header.getKey().toString(), header.getValue().toString());
+				}
+			}
+		}
 		for (Map.Entry<String, Object> input : paramValues.entrySet()) {
-			message = message.replaceAll(Pattern.quote("$" + input.getKey()) + "(?![A-Za-z0-9_])",
-					Matcher.quoteReplacement(String.valueOf(input.getValue())));
+			values.put(String.valueOf(input.getKey()), String.valueOf(input.getValue()));
 		}
-		return message;
+		return values;
+	}
+
+	/**
+	 * A pattern matching $name for any of the given names, longest first, not followed by a
+	 * further name character.
+	 */
+	private Pattern getPlaceholderPattern(Set<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : sorted) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		return Pattern.compile("\\$(" + alternatives + ")(?![A-Za-z0-9_])");
 	}
 }
